The PCA job always projects onto exactly three principal components because main hard-codes the count, so anyone who wants two coordinates for plotting, or more for a downstream model, has to change the source. The job should take the number of components from its first command-line argument and keep three when no argument is given. A value that is not a positive whole number should be rejected before any Spark work starts. A count larger than the number of feature columns should produce an empty output file and a logged error, as a key/row count mismatch already does.

Today main builds the Spark context and calls processData(ctx, 3). The args array is never read, so the literal 3 is the only way to set k. processData already takes k as a parameter, passes it straight to computePrincipalComponents, and writes whatever number of coordinates each projected row has. The gap is only at the entry point. The rest of the pipeline already handles any k, so the feature is mostly about getting a value in safely.

I want the first argument to be the component count and the absence of arguments to mean three. The test runner calls PCA.main(new String[0]). With the default it keeps getting exactly the output it gets now: three coordinates per line after the key. I name the default as a DEFAULT_K constant on the class rather than leaving a bare 3 in main. The parsing helper and the header comment can then refer to it.

Parsing goes in a small private helper called from main before the SparkConf is built. It returns DEFAULT_K when args is null or empty. Otherwise it trims args[0], parses it with Integer.parseInt, and rejects anything that does not parse or is below 1 by throwing IllegalArgumentException with the offending text. Failing this early means a typo such as "three" or "0" never starts a Spark context or opens the output file, so no empty file is left behind. I could instead log and fall back to three. But silently producing a different dimensionality than the user asked for is worse than refusing. The file's error style for real data problems is Log.error and return, while a bad command line is the caller's mistake, so an exception from main fits it.

The second half of validation depends on the data. Spark's computePrincipalComponents probably requires k to lie between 1 and the number of columns and throws otherwise. So k=12 on a file with ten feature columns would today surface as a Spark exception escaping processData. Only FileNotFoundException and IOException are caught there, so the writer is never closed. Before k was configurable this could only happen with fewer than three features. Once users choose k it becomes an easy mistake.

So right after the RowMatrix is built I read mat.numCols() and compare it with k. If k is larger, I log an error naming both numbers, close the writer and return. That mirrors the existing mismatch branch, which also closes the output file empty and returns, so a consumer of the output sees one consistent failure mode. numCols returns a long, so I keep the count as a long and compare against the int k directly. numCols may trigger a small Spark job to look at the first row when the column count is not already known. computePrincipalComponents has to scan the data anyway, so the extra cost is minor.

Here is an example with a ten-feature file. With no arguments, k is 3. The principal component matrix is ten by three, and each output line is the key followed by three comma-separated numbers, exactly as now. With the argument "2", k becomes 2, the matrix is ten by two, and each line is the key and two numbers; today the "2" would be ignored and three numbers written. With " 5 ", the trim makes it 5. With "12", parsing succeeds, but numCols is 10, so the log reads "k=12 exceeds feature count 10!" and the output file is left empty. With "0" or "abc", main throws IllegalArgumentException before any context exists.

The writing loop needs no change. It already walks v.length - 1 values with a trailing comma and then writes the last one, and that is correct for any k of at least 1. The parser guarantees that lower bound, so the v[v.length - 1] access never sees an empty array from a k of zero. The existing comment about a 10×3 matrix is phrased as an example with k=3 and stays true.

The header comment currently says k=3 comes from main. That becomes false, so I rewrite that sentence to say k comes from the first program argument and defaults to three. I keep the rest of the description of key handling and the count mismatch as it is. The helper gets a short Javadoc in the same style as getMACList's, saying what it reads and what it rejects.

I am not adding options for input or output paths, or for other arguments. The task is only the component count, and extra positional arguments can come later without breaking this one, since only args[0] is read.

A test should pin down four things. main with an empty array still writes three coordinates per line. An explicit "2" yields two coordinates per line. A non-numeric or non-positive argument raises IllegalArgumentException without creating output. A k larger than the feature count leaves an empty output file instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Projects the numeric columns of a CSV file onto its top k principal components, with k=3 from
- * main, and writes one line per row with the key followed by the projected coordinates. As in
+ * Projects the numeric columns of a CSV file onto its top k principal components, with k taken
+ * from the first program argument and 3 when no argument is given, and writes one line per row
+ * with the key followed by the projected coordinates. As in
  * Cluster, the first field is the key, the second is skipped, and the rest are features. The keys
  * are read in a separate pass and matched to projected rows by position, and nothing is written
  * when the two counts differ.
@@ -30,13 +31,18 @@
 
 public final class PCA {
 
+	/** Number of components used when main is given no arguments. */
+	private static final int DEFAULT_K = 3;
+
 	public static void main(String[] args) {
+
+		int k = parseK(args);
 
 		SparkConf sparkConf = new SparkConf().setAppName("PNM_PCA");
 		sparkConf.setMaster(DataUtil.SPARK_URL);
 		JavaSparkContext ctx = new JavaSparkContext(sparkConf);
 
-		processData(ctx, 3);
+		processData(ctx, k);
 
 		ctx.stop();
 
@@ -58,6 +64,24 @@
 
 				});
 		return macData.collect();
+	}
+
+	/**
+	 * Reads the number of components from the first argument, falling back to DEFAULT_K when no
+	 * argument is given. A value that is not a positive integer is rejected before Spark starts.
+	 */
+	private static int parseK(String[] args) {
+		if (args == null || args.length == 0)
+			return DEFAULT_K;
+		int k;
+		try {
+			k = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Number of components must be an integer: " + args[0]);
+		}
+		if (k < 1)
+			throw new IllegalArgumentException("Number of components must be at least 1: " + k);
+		return k;
 	}
 
 	private static void processData(JavaSparkContext ctx, final int k) {
@@ -83,6 +107,15 @@
 			// Compute the top k principal components.
 			// Process the results.
 			RowMatrix mat = new RowMatrix(data.rdd());
+
+			// There cannot be more components than features; close the output file empty as on a
+			// count mismatch instead of letting the computation fail.
+			long numFeatures = mat.numCols();
+			if (k > numFeatures) {
+				Log.error("k=" + k + " exceeds feature count " + numFeatures + "!");
+				writer.close();
+				return;
+			}
 
 			// Returns an n-by-k matrix with the components as columns, so with 10 features and k=3
 			// it is 10×3, and each row times it gives three coordinates.
